The unload animation on the hookup prompt begins at whatever frame the player's age happens to land on, so pressing the hookup key often shows the sheet from somewhere in its middle. It should play from its first frame each time the sheet appears, including after the prompt was hidden or the player was replaced, so the prompt reads as the start of an action. Speed and placement stay unchanged.

The sheet branch asks CrosshairHud.frame for an index and hands it mc.player.tickCount directly. That counter runs from the moment the player entity is created, and has nothing to do with when the hookup key goes down. The animation is therefore always playing in the background, and holding the key merely uncovers it at its current position. With ten frames in the sheet, most presses will probably open on something other than the first one.

Take a press when tickCount is 1234. Today 1234 goes into the frame calculation. I expect that helper to scale ticks by the rate and wrap at the frame count, so at a rate of 10 per second and 20 ticks per second it lands on frame 7, which the nearby comment places at v = 112. With a remembered start tick, the same press passes 0 and should give frame 0. Six ticks later it passes 6 instead of 1240, which at that rate is frame 3. The helper's arithmetic still has to be checked, but zero elapsed ticks giving the first frame is the natural reading.

The layer needs to remember one number: the tick on which the current run of the sheet began. The awkward part is forgetting it, because render can finish without drawing the sheet in several ways, the hidden GUI check being one. Resetting at each exit would be easy to miss when another exit is added. I prefer to take the stored value into a local and clear the field at the top of render, then have only the sheet branch write it back. Any pass that does not reach the sheet then ends the run by itself. Watching for a gap in ticks between draws is tempting too, but at low frame rates several ticks pass between renders and the animation would keep restarting.

Replacing the player matters as well. A new player entity probably counts from zero again, so a start of 1234 against a current tick of 3 would pass -1231 to the helper. Treating a start later than the current tick as a fresh run avoids that negative value. The marker for no run can be -1, since tick counts are not negative. Test mode goes through the same branch, so it also starts from the beginning when switched on and then carries on. A release and a new press that both fall between two renders would not be noticed, which I accept for a visual cue.

A check should pin down four things: the first sheet draw passes 0, later draws in the same run pass the ticks elapsed since then, a draw after a pass with the GUI hidden passes 0 again, and a tick count that drops mid-run restarts at 0. The opening file comment says the layer uses only state from SkitterHookupClient, so it has to admit this one remembered tick. LAYER keeps its name and type, so the registration in ClientEvents is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws the hookup prompt as a HUD layer, using only the state SkitterHookupClient computed on the
- * last client tick and never looking at the world itself. Nothing is drawn when the GUI is hidden
+ * Draws the hookup prompt as a HUD layer, using the state SkitterHookupClient computed on the
+ * last client tick and never looking at the world itself. The only state kept here is the tick on
+ * which the unload sheet started playing. Nothing is drawn when the GUI is hidden
  * or there is no player, or outside test mode when nothing is highlighted. An empty inventory
  * takes priority over the held key, then the animated sheet while unloading, otherwise the plain
  * icon. Every branch passes the same hookupIconX/Y/Scale to CrosshairHud.draw, so the three states
@@ -40,7 +41,18 @@
 
     public static final LayeredDraw.Layer LAYER = SkitterHookupHud::render;
 
+    // Marks that the unload sheet was not drawn on the last pass; real tick counts are never negative.
+    private static final int NOT_PLAYING = -1;
+
+    // Player tick on which the current run of the unload sheet began, or NOT_PLAYING.
+    private static int sheetStartTick = NOT_PLAYING;
+
     private static void render(GuiGraphics g, DeltaTracker deltaTracker) {
+        // Cleared up front and written back only by the sheet branch, so every pass that does not
+        // draw the sheet ends the run and the next one starts over from the first frame.
+        int startTick = sheetStartTick;
+        sheetStartTick = NOT_PLAYING;
+
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui || mc.player == null) return;
         // Test mode is a tuning double treated as on above 0.5; it shows the animated sheet even
@@ -62,9 +74,15 @@
             g.setColor(1f, 1f, 1f, 1f);
             RenderSystem.disableBlend();
         } else if (test || SkitterHookupClient.isUnloading()) {
-            // The frame index is driven by the player's tick count and hookupAnimFps, so the
-            // animation advances with game ticks, not render frames.
-            int frame = CrosshairHud.frame(mc.player.tickCount, SkitterTuning.hookupAnimFps, FRAMES);
+            // A start later than the current tick belongs to a previous player entity (respawn or
+            // world change restarts the count), so it begins a new run as well.
+            int now = mc.player.tickCount;
+            if (startTick == NOT_PLAYING || startTick > now) startTick = now;
+            sheetStartTick = startTick;
+            // The frame index is driven by the player ticks since the sheet appeared and
+            // hookupAnimFps, so the animation starts at its first frame and advances with game
+            // ticks, not render frames.
+            int frame = CrosshairHud.frame(now - startTick, SkitterTuning.hookupAnimFps, FRAMES);
             // With COLUMNS = 1 every frame is in column 0 and row equals frame, so frame 7 is read
             // at v = 7*16 = 112.
             int col = frame % COLUMNS, row = frame / COLUMNS;
